When a rewarded video fails to load, the error callback immediately asks the SDK for another one with the same slot. If the failure keeps happening, for example with no network or an ad slot that has no fill, the app keeps firing requests back to back, indefinitely, for as long as it runs. Load failures should instead be retried after a pause that grows with each consecutive failure, and retrying should stop after a few attempts. A successful load, or the player asking for a video again, should start the retry sequence over.

Today the reward load cycle has no brake. `RewardListener.onError` clears `rewardAD` and `IsRewardLoaded` and then calls `loadAd()` straight away, and `loadAd()` only forwards to `adNative.loadRewardVideoAd(rewardSlot, rewardListener)`. The same listener receives the next failure, so a persistent error turns into a tight request loop driven entirely by how fast the SDK can fail. Nothing counts the attempts and nothing waits between them. That wastes battery and network and may also count against the slot on the ad platform's side.

What I want is a bounded, spaced-out retry that is still automatic, because the rest of the class relies on a video being preloaded. `showAd` returns false and only starts a load when nothing is ready, so the game depends on background reloading to have a video on hand when the player asks. Dropping the retry entirely would make every transient failure cost the player a tap. So the retry stays, but it is delayed and capped.

I schedule the retry with a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor that `closeBanner` uses. SDK load callbacks are not guaranteed to arrive on a Looper thread, and the no-argument form would throw there. Binding to the main Looper avoids that, and it needs one new import. The runnable that calls `loadAd()` is kept in a field so a pending retry can be cancelled by identity with `removeCallbacks`. Sleeping or spawning a thread would be heavier and could not be cancelled cleanly.

The delay is `REWARD_RETRY_BASE_MS << rewardRetryCount` with a base of 2000 ms, and the counter goes up after each scheduled retry. Five consecutive failures give waits of 2000, 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, `rewardRetryCount` equals `MAX_REWARD_RETRIES` (5), so `onError` clears the state and schedules nothing. Compare a device with no connectivity: today it issues a new request after every failure, indefinitely. With the change it makes five more requests over about 62 seconds and then goes quiet.

Two things reset the sequence. The first is `onRewardVideoAdLoad`, which sets the counter back to 0 so a later outage starts again from the shortest delay. The second is the else branch of `showAd`. A player asking for a video is a fresh, deliberate attempt, so it should work even after the retries have given up. That branch removes any pending retry before calling `loadAd()`, so a scheduled retry does not fire a few seconds later on top of the request the player just started. For the same reason, `onError` removes any earlier pending retry before posting a new one, which keeps at most one retry queued.

I leave `onVideoError` and `onAdClose` calling `loadAd()` directly. Those are playback and lifecycle events, not load failures, and each fires once per shown ad, so they cannot loop on their own. If the load they start fails, it goes through `onError` and the backoff anyway. The counter is touched from SDK callbacks and from `showAd`. A stale read at worst shifts one delay by a step, which is harmless, so I do not add synchronisation.

The doc comment on `onError` currently says the failure "requests again at once", which would become false, so I rewrite it to describe the delayed, capped retry. The `showAd` javadoc still holds, since that method still starts a new load and returns false when nothing is ready. No public signature changes. `loadAd`, `showAd` and the fields the tests reach by reflection (`downloadListener`, `mInstace`) keep their names and types.

A test should check that repeated `onError` calls post delays of 2000, 4000, 8000, 16000 and 32000 ms and then nothing, for example with a Robolectric main looper advanced by those amounts. It should check that `onRewardVideoAdLoad` resets the sequence to 2000 ms. It should also check that `showAd` with nothing loaded cancels a pending retry and issues exactly one request.

@@ -11,6 +11,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +80,21 @@
      */
     private String filePath = null;
     private String AppName = null;
+    /**
+     * Failed reward loads are retried after REWARD_RETRY_BASE_MS, doubling after each failure in
+     * a row, and retrying stops after MAX_REWARD_RETRIES. A successful load or a call to showAd
+     * starts the sequence over.
+     */
+    private static final int MAX_REWARD_RETRIES = 5;
+    private static final long REWARD_RETRY_BASE_MS = 2000;
+    private int rewardRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private TTRewardVideoAd rewardAD;
     private TTNativeExpressAd bannerAD;
@@ -208,6 +224,9 @@
             });
             return true;
         } else {
+            // A request from the player replaces any pending retry and restarts the backoff.
+            retryHandler.removeCallbacks(rewardRetry);
+            rewardRetryCount = 0;
             loadAd();
             return false;
         }
@@ -307,13 +326,21 @@
         public void onSkippedVideo() { }
 
         /**
-         * A load failure clears the state and requests again at once with the same slot.
+         * A load failure clears the state and schedules another request with the same slot,
+         * waiting twice as long after each failure in a row and giving up after
+         * MAX_REWARD_RETRIES.
          */
         @Override
         public void onError(int i, String s) {
             rewardAD = null;
             IsRewardLoaded = false;
-            loadAd();
+            if (rewardRetryCount >= MAX_REWARD_RETRIES) {
+                return;
+            }
+            long delay = REWARD_RETRY_BASE_MS << rewardRetryCount;
+            rewardRetryCount++;
+            retryHandler.removeCallbacks(rewardRetry);
+            retryHandler.postDelayed(rewardRetry, delay);
         }
 
         /**
@@ -323,6 +350,7 @@
          */
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            rewardRetryCount = 0;
             IsRewardLoaded = true;
             rewardAD = ttRewardVideoAd;
             rewardAD.setRewardAdInteractionListener(this);
